After a successful level-up, the pet's last known level number still refers to the level before it. If the user levels up again before the status is reloaded, the pop-up announces the level the pet already has. Each level-up pop-up should show the level the pet is moving to, based on the latest known status. If that status has no level, no pop-up should appear.

previousLevel is the number behind the pop-up: levelUp posts one as soon as the action is subscribed, and shows previousLevel plus one. Today that number comes only from a loaded status, as its KDoc says. When a level-up succeeds, notifyLevelUpdated receives the fresh status, passes it to updateCurrentLevel and raises the levelUpdated flag, but it never touches previousLevel. The view therefore gets the new level while the number for the next pop-up stays one level behind, until feed() triggers another load.

Take a pet at level 4, so previousLevel is 4. The first level-up announces 5 and returns a status with level 5. Under the present lines previousLevel remains 4, so a second level-up without a load in between announces 5 again although the pet is going to 6. With the new assignment previousLevel becomes 5 when the first level-up returns, and the second pop-up says 6. HomeActivity has a showLevelUpPopUp function that takes the LevelUpViewData, so the wrong number probably reaches the user directly. Whether the screen also calls feed() after a level-up still has to be checked; that would hide the fault only once the load has finished.

I take the number from the status that notifyLevelUpdated already holds. Loading the status again would cost another request, could fail, and would leave the old number in place while it runs. Adding one to previousLevel locally would be a guess where the returned status gives the actual level. Reading the number back from currentLevel is no better, because results are sent with postValue and the value is applied later on the main thread.

The order inside notifyLevelUpdated matters. It runs off the main thread, so an observer can react as soon as something is posted. If the number were stored last, an observer that starts another level-up straight away could still read the old one. I therefore store previousLevel before both posts. The existing order of the posts, level first and flag second, stays as it is, since observers of levelUpdated may rely on it. A returned status without a level sets previousLevel to null, and the next level-up then posts no pop-up. Today the old number would survive and be announced plus one. The KDoc already gives null that meaning for a loaded status, and silence is better than a number known to be out of date.

The comments have to follow: the file header and the KDoc of previousLevel both describe a load as the only source of the number. A test should start from level 4, let two level-ups return 5 and 6 with no load between them, and expect pop-ups with 5 and then 6. A second test should let the first level-up return a status without a level and expect no further pop-up from the next one, while levelUpdated is still posted.

@@ -2,9 +2,9 @@
  * Shows the pet's level and drives its level-up. On creation and on each feed() call it loads the
  * status on the io scheduler, posts the current level to the view and stores its number in
  * previousLevel. levelUp() runs the level-up action: it posts a pop-up as soon as the action is
- * subscribed, then posts the new level and a levelUpdated flag. Each subscription is added to one
- * CompositeDisposable, which onCleared disposes. Results arrive off the main thread, so they are
- * sent with postValue.
+ * subscribed, then stores the new level's number in previousLevel and posts the new level and a
+ * levelUpdated flag. Each subscription is added to one CompositeDisposable, which onCleared
+ * disposes. Results arrive off the main thread, so they are sent with postValue.
  */
 package com.drabenex.preguntados.pet.presentation.home.levelup
 
@@ -36,8 +36,11 @@
     val levelUpdated = SingleLiveEvent<Boolean>()
     val showLevelUpPopUp = SingleLiveEvent<LevelUpViewData>()
     /**
-     * Level number from the last loaded status. It stays null until a load succeeds or when the
-     * status has no level, and while it is null levelUp posts no pop-up.
+     * Number of the last known level, taken from whichever arrived last: a loaded status or the
+     * status that a level-up returned. levelUp shows this number plus one in its pop-up.
+     *
+     * It is null until the first such status arrives, and again whenever the last one has no
+     * level. While it is null, levelUp posts no pop-up.
      */
     var previousLevel: Int? = null
 
@@ -108,10 +111,14 @@
     }
 
     /**
+     * previousLevel is stored before anything is posted, so an observer that starts another
+     * level-up right away gets a pop-up with the level after the new one.
+     *
      * The new level is posted before the flag, so observers of levelUpdated can expect
      * currentLevel to be already queued.
      */
     fun notifyLevelUpdated(status: Status) {
+        previousLevel = status.level?.current
         updateCurrentLevel(status)
         levelUpdated.postValue(true)
     }
